Simplify how the coupon view reacts to user input. Today a tap on the heading, the apply button or the remove button passes through a dedicated listener class and then a companion function before it reaches the method that does the work, and the text listener forwards to a helper of its own. None of these steps decides anything, yet a reader must follow all of them and each new control would copy the pattern. Each tap should lead visibly to its action from where it is wired. What users see and what the host can call must not change.

The init block gives each of three views its own listener object: HeadingClickListener, ApplyClickListener and RemoveClickListener. Each class stores the view and, in onClick, calls a companion function, which calls one method on that same view. The heading path is therefore HeadingClickListener.onClick, then onHeadingClicked, then toggleExpanded. The other two have the same shape and end in notifyCouponApplied and notifyCouponRemoved. Three small facts, namely which view triggers which method, are spread over three classes and three functions.

The cause is structural. The listeners are nested classes without the inner modifier, so they have no implicit reference to the enclosing view and need it passed in. The companion functions then add a second hop, and the comment above the classes explains it by saying that they call the view's private methods. That hop is not needed for access: a nested class can already reach private members of its containing class, and a lambda written in the init block runs with the view as its this. Neither layer checks a condition, converts a value or handles an error.

I want the wiring to state the action directly, so each setOnClickListener call takes a lambda with a single call in it: toggleExpanded, notifyCouponApplied or notifyCouponRemoved. With that in place the three click classes, their comment and the whole companion object have no remaining purpose and can go. Marking the classes inner and dropping only the companion would remove one hop but keep three near-identical class bodies, which is the larger part of the repetition. One shared listener that switches on the clicked view would bring in a branch where none is needed.

CouponTextChangeListener is a different case, because it holds a real rule: the apply button is enabled only if the field is enabled and the text is not blank. I keep that class and the object handed to bindClickListener, since that function is defined elsewhere and there is no reason to alter the kind of argument it receives. What I do remove is the same needless step inside it, where invoke does nothing but call updateApplyButton with the same string. The rule and its comment move under invoke unchanged.

Two inputs show that behaviour holds. For a tap on the heading, the present code creates no different outcome from the new one: onClick reaches onHeadingClicked, which calls toggleExpanded once, and the new lambda also calls toggleExpanded once. For text, take an enabled field containing two spaces. Now invoke passes it to updateApplyButton, the blank check makes the expression false and the button is disabled. Afterwards invoke evaluates the same expression itself and gets false again. With "SAVE10" in an enabled field both versions give true, and with the field disabled both give false.

Lifetime and ordering deserve a look as well. The lambdas capture the view, just as the old listener objects held it through couponView, so nothing is retained for longer than before. They are registered at the same point in init, after the inflate call that the child lookups depend on, and in the same order. The clicked View argument was ignored by all three onClick methods, so leaving it unnamed loses nothing.

On the outside, CartFooterViewHolder uses setApplied and resetToEditable, and neither is affected. The companion object was technically public, but all three of its functions were private, so other code had nothing useful to call on it. The listener classes were private too. I expect no other file to need a change, though a quick search for a reference to the companion itself is cheap.

A test should pin the wiring rather than the structure, because the one realistic mistake here is swapping two actions. It would click the heading and check that the section toggles once, then click apply and remove with a code in the field and check that only the matching callback receives it. A further case would feed blank and non-blank text with the field enabled and disabled, and assert the apply button's enabled state each time.

@@ -33,57 +33,19 @@
     init {
         LinearLayout.inflate(context, R.layout.layout_apply_coupon_view, this)
         orientation = VERTICAL
-        applyCouponHeadingLayout.setOnClickListener(HeadingClickListener(this))
-        applyCouponButtonApply.setOnClickListener(ApplyClickListener(this))
-        applyCouponButtonRemove.setOnClickListener(RemoveClickListener(this))
+        applyCouponHeadingLayout.setOnClickListener { toggleExpanded() }
+        applyCouponButtonApply.setOnClickListener { notifyCouponApplied() }
+        applyCouponButtonRemove.setOnClickListener { notifyCouponRemoved() }
         // Links the field to CouponTextChangeListener, so the apply button's enabled state follows
         // the entered code.
         applyCouponEditTextCouponCode.bindClickListener(CouponTextChangeListener(this))
     }
 
-    // These listeners only hold the view and forward to the companion functions, which call its
-    // private methods.
-    private class ApplyClickListener(private val couponView: ApplyCouponView): View.OnClickListener{
-        override fun onClick(v: View?) {
-            onApplyClicked(couponView)
-        }
-    }
-
-    private class RemoveClickListener(private val couponView: ApplyCouponView): View.OnClickListener {
-        override fun onClick(v: View?) {
-            onRemoveClicked(couponView)
-        }
-    }
-
-    private class HeadingClickListener(private val couponView: ApplyCouponView): View.OnClickListener {
-        override fun onClick(v: View?) {
-            onHeadingClicked(couponView)
-        }
-    }
-
     private class CouponTextChangeListener(private val couponView: ApplyCouponView):((String)->Unit){
         override fun invoke(couponCode: String) {
-            updateApplyButton(couponCode)
-        }
-
-        private fun updateApplyButton(couponCode: String) {
             // For example, an enabled field holding "  " disables the button. After setApplied
             // disables the field, the button stays disabled whatever the text.
             couponView.applyCouponButtonApply.isEnabled = couponView.applyCouponEditTextCouponCode.isEnabled && !couponCode.isNullOrBlank()
-        }
-    }
-
-    companion object {
-        private fun onHeadingClicked(couponView: ApplyCouponView){
-            couponView.toggleExpanded()
-        }
-
-        private fun onApplyClicked(couponView: ApplyCouponView){
-            couponView.notifyCouponApplied()
-        }
-
-        private fun onRemoveClicked(couponView: ApplyCouponView){
-            couponView.notifyCouponRemoved()
         }
     }
 
